When a pairing attempt ends, the assign screen hardly shows how it went. A failed unit's cell is reset and the failure goes only to the log, so users cannot tell which unit was refused once the sequence moves on. A paired unit's cell vanishes from one frame to the next, which looks like a glitch. Make the outcome visible on the cell itself: a brief shake for a failure, with the cell staying where it is, and a short fade before a paired cell leaves. A leaving cell should not react to taps, and the next unit must not wait for either effect.

When an attempt ends, the code takes the fragment, the unit and the outcome flag and splits on the flag. On failure it writes "failed to pair" plus the unit to the log, and that is all that branch does. On success it logs "paired unit", takes the unit out of the selection and removes the matching cell from the pager container. Either way it then calls processNextUnit.

The need follows from that split. The log is the only place where a failure differs from an attempt that never happened, and a user does not read the log. As soon as the next unit begins, nothing on the screen says that the previous one was refused. Success is visible, but only as an absence: removeView takes the child out at once and the remaining cells jump together.

I want the outcome shown on the cell because that is where the user is already looking. A message elsewhere would need new wording, and with several units in a row it would have to say which unit it means. A small movement on the right cell needs no text and answers that by position. A fade for success and a shake for failure are also easy to tell apart.

Both effects need the view that shows the unit. The success branch already finds it: it walks the container's children, asks CellViewHolder.fromView for the holder and compares holder.device with the unit. The failure branch needs the same search, so I move it into findCellView, which returns the first match or null. I could try to reach the view through the cell passed in as subject, but that would tie the effect to a cell being passed at all, and the lookup by device already works for the success case.

The search also has to be apart from the removal for another reason. At present the loop removes the child while it iterates and relies on break so that it never uses the outdated child count. With the search returning a view, the removal happens after the loop is over, and the comment about the outdated count has nothing left to warn about. Only the first matching cell is affected, as now.

For the fade I use the view's own property animator, taking alpha to 0 and both scales to 0.8 over 250 ms, and call removeView from onAnimationEnd. I prefer that listener to withEndAction because an end action is skipped when the animation is cancelled, while onAnimationEnd is called then too. An invisible child left behind in the container would be worse than the abrupt removal. If animations are switched off in the system settings, the animator ends straight away and the cell goes at once.

The fade means the paired cell stays a child of the container for a moment after its unit has left selectedUnits. A tap in that window could probably select the unit again, so I disable the cell view before the fade starts; a disabled view does not run its click listener. If the cell is not shown at all, there is nothing to watch, and fadeOutAndRemove removes it directly. Should the container be emptied during the fade, the late removeView finds no such child and does nothing.

The shake is an ObjectAnimator on TRANSLATION_X that runs through a few offsets and begins and ends at 0. The offsets are in dp and are scaled by the display density, so the movement has the same apparent size on every screen. Translation does not affect layout, so neighbouring cells stay put. It does assume that a cell rests at translation 0, and that whatever pulses a cell does not drive the same property; I expect both to hold, but they are worth checking against CellViewHolder.

Take a container with cells for units A, B and C, where B has just paired, is selected and is on screen. Today the loop matches at index 1, removes that child, and the container has two children before processNextUnit is called. With the new behaviour the search returns the same child, it is disabled and starts to fade, the container still has three children when processNextUnit is called, and it drops to two after 250 ms. If B fails instead, today the only result in that branch is the log line. Afterwards, on a display with density 2, B's cell moves through 0, -16, 16, -10, 10 and 0 pixels in 400 ms and stays in the list.

I do not hold back processNextUnit until an effect is over. That would slow down a long sequence, and it would make pairing depend on an animation callback. The consequence is that the next step can meet a container that still holds the fading cell. It probably looks up its own unit's cell by device, in which case the extra child does no harm, but if it counts children to decide whether it is finished, that has to be checked.

The view has to be fetched before the split now, since both branches use it. A fragment without a view is handled on both sides: the failure branch skips the shake, and the success branch keeps its condition that the unit is selected and the view is not null. A unit with no cell gives null from the search, and neither effect runs. Threading is not a concern, because UiThreadResultCallback hands this work to runOnUiThread, where animators may be started.

A test should pin down the end states more than the motion. After a success with a shown cell, the unit is out of the selection at once, the cell is disabled, and it is gone when the animation ends or is cancelled. With a cell that is not shown, it is gone immediately. After a failure the number of children is unchanged and the cell's translation returns to 0. In each case processNextUnit is called exactly once, without waiting for the animation, and a fragment without a view still gets that call.

@@ -3,13 +3,16 @@
  * selected network's unitsWithRotary(true) with a NodeFilter picked from the indicator mode and
  * the success flag, maps them with ItemMapper and posts the items through the session to the
  * callback. Any other kind ends one pairing attempt on a DeviceAssignFragment: it resets the cell,
- * logs the outcome, on success drops the unit and its cell, and moves on to the next unit.
+ * logs the outcome, on success drops the unit and fades out its cell, on failure shakes the cell,
+ * and moves on to the next unit.
  */
 package app.pairing;
 
 
 import model.Network2;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 
 import veldenia.ambi.R;
 import veldenia.ambi.pages.CellViewHolder;
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public final class PairingUpdater implements Runnable {
+    private static final long FADE_OUT_MS = 250L;
+    private static final float FADE_OUT_SCALE = 0.8f;
+    private static final long SHAKE_MS = 400L;
+    /**
+     * Horizontal offsets of the shake in dp; the first and last are 0 so the cell ends at rest.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0f, -8f, 8f, -5f, 5f, 0f};
+
     /**
      * For kind 0, target is the session, subject the IndicatorType, unit the selected list and
      * callback a Callback; otherwise target is the fragment, subject the cell, unit the Device and
@@ -89,11 +100,19 @@
                     cell.bind(cell.device, false);
                 }
                 boolean success = this.success;
+                android.view.View view = fragment.getView();
                 if (!success) {
                     app.log.DeviceLog.info("failed to pair " + unit);
+                    // The cell stays in the list, so show on it which unit failed.
+                    if (view != null) {
+                        android.view.ViewGroup container = view.findViewById(R.id.pager);
+                        android.view.View failedView = findCellView(container, unit);
+                        if (failedView != null) {
+                            shake(failedView);
+                        }
+                    }
                 } else {
                     app.log.DeviceLog.info("paired unit " + unit);
-                    android.view.View view = fragment.getView();
                     ArrayList selection = fragment.selectedUnits;
                     // Nothing is removed when the unit was not selected or the fragment has no
                     // view.
@@ -101,24 +120,66 @@
                         selection.remove(unit);
                         // Remove the cell that shows the paired unit.
                         android.view.ViewGroup container = view.findViewById(R.id.pager);
-                        int children = container.getChildCount();
-                        // Only the first cell showing the unit is removed; the break also stops
-                        // the loop from using the count taken before the removal.
-                        for (int i = 0; i < children; i++) {
-                            android.view.View childView = container.getChildAt(i);
-                            CellViewHolder holder = CellViewHolder.fromView(childView);
-                            if (holder != null && holder.device.equals(unit)) {
-                                container.removeView(childView);
-                                break;
-                            }
+                        android.view.View pairedView = findCellView(container, unit);
+                        if (pairedView != null) {
+                            fadeOutAndRemove(container, pairedView);
                         }
                     }
                 }
                 // Reached after success and failure alike, so one failed unit does not stop the
                 // sequence.
+                // It does not wait for the fade or the shake to finish.
                 fragment.processNextUnit((veldenia.ambi.ui.Casa) callback);
                 return;
             }
         }
     }
+
+    /** Returns the first child of the container that shows the unit, or null if there is none. */
+    private static android.view.View findCellView(android.view.ViewGroup container,
+                                                  app.device.Device unit) {
+        int children = container.getChildCount();
+        for (int i = 0; i < children; i++) {
+            android.view.View childView = container.getChildAt(i);
+            CellViewHolder holder = CellViewHolder.fromView(childView);
+            if (holder != null && holder.device.equals(unit)) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    private static void fadeOutAndRemove(final android.view.ViewGroup container,
+                                         final android.view.View cellView) {
+        if (!cellView.isShown()) {
+            container.removeView(cellView);
+            return;
+        }
+        // The cell stays in the container while it fades, so stop it from taking taps.
+        cellView.setEnabled(false);
+        cellView.animate()
+                .alpha(0f)
+                .scaleX(FADE_OUT_SCALE)
+                .scaleY(FADE_OUT_SCALE)
+                .setDuration(FADE_OUT_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also called after a cancel, so the cell never stays behind.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        container.removeView(cellView);
+                    }
+                })
+                .start();
+    }
+
+    private static void shake(android.view.View cellView) {
+        float density = cellView.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator.ofFloat(cellView, android.view.View.TRANSLATION_X, offsets)
+                .setDuration(SHAKE_MS)
+                .start();
+    }
 }
